The shield dialog on the homepage can do the opposite of what it asks. Its wording is chosen when it opens, but whether it shields or unshields is decided only when the user taps confirm. If the profile's shield state changes in between, a user who agrees to shield somebody ends up unshielding them, or the reverse. Confirming must always carry out what the dialog said. The remove-friend, remove-like and shield confirmations also each repeat the same dialog set-up; that should live in one place, with their texts, buttons and other actions staying as they are.

The shield confirmation asks the fragment about its state twice. The first call to homepageFragment.isShield() happens while the dialog is being prepared and picks the title and the confirm label. The second happens inside onConfirmClick and picks between removeShieldUser and shieldUser. Nothing ties the two answers together, so the question the user reads and the request that goes out can come from different states.

The gap between the two reads is as long as the user takes to decide. The fragment probably fills in its shield state once the profile has loaded, so a quick user on a slow connection could open the dialog before that value arrives. I still have to check how the fragment loads it, but the activity should not depend on that timing at all. A confirmation is a promise about one action, and that action should be settled by the time the text is on screen.

Take a profile for which isShield() returns false when the dialog opens and true when confirm is tapped. Under the present lines the title is homepage_shield_tips and the button is homepage_shield_tips_comfirm, so the user agrees to shield. The listener then sees true and calls removeShieldUser. The person the user wanted to shield is unshielded instead. With the state read once, isShielded is false for the whole exchange and the same tap calls shieldUser.

The mirror case behaves the same way. If the first read gives true and the second false, the dialog shows homepage_remove_shield_tips, yet today the confirmed call is shieldUser. With the single read it becomes removeShieldUser, as the title says. When both reads agree, which is surely the usual situation, the two versions send the same request: true and true leads to removeShieldUser, false and false leads to shieldUser.

So I read the state into a final local, isShielded, just before the texts are chosen, and let the confirm action use that local. It has to be final because an anonymous class captures it. A local is enough here. A field would outlive the dialog and could be overwritten by a second opening, which would bring back the very mismatch I want to remove.

I did consider re-reading the state on confirm and refusing to act if it had changed. That would need a message telling the user why nothing happened, and it would turn a clear answer into a dead end. Swapping the dialog's text while it is open is worse still, because the label could change under the user's finger. Doing what the dialog said is the simplest rule and the easiest to explain.

There is one consequence to accept. If the state changes while the dialog is open, the confirmed request may ask for something that is already true, such as shielding somebody who is already shielded. The server probably treats that as harmless, though this should be confirmed. Even if it answers with an error, that is better than silently undoing a shield the user has just asked for.

While I am in this code, the shape of the three dialogs is worth fixing too. The friend, like and shield confirmations each spell out the same builder chain, the same ButtonClickListener with an empty onCancelClick, and the same show call with the tag "dialog". The only real differences are three string resources and the body of onConfirmClick. That repetition hides the interesting part, and it is probably why a second state read sits deep in a listener without drawing attention.

I therefore move the set-up into one private helper, showHomepageConfirmDialog. It takes the title, cancel and confirm resources and a Runnable to run on confirmation. The helper knows nothing about friends, likes or shields, so it has no reason to look at the fragment. Each caller states its texts and its action side by side, and whatever state the action needs has to be captured by the caller, where it can be seen.

Runnable suits the callback because there is nothing to pass and nothing to return, and it needs no import. Passing a full ButtonClickListener to the helper would force every caller to keep the empty cancel method, which is half of the noise I want gone. A lambda would be shorter, but the code around it uses anonymous classes throughout, and I would rather not assume a newer language level.

The friend and like confirmations should not change in behaviour. Remove-friend keeps homepage_remove_feiend_title, homepage_remove_feiend_cancel and homepage_remove_feiend_comfirm and still calls buddyPresenter.deleteBuddy(uid). Remove-like keeps homepage_remove_liked_title with the same two button texts and still calls likePresenter.unlikeUser(uid). In both, uid is still the activity's field, read when confirm is tapped, as it is today. Cancelling does nothing in any of the three.

The shield request body also stays as it is: a fresh UGCBody with setCreater(uid), built when the user confirms. Only the condition that chooses the presenter call changes its source. The method's comment needs mending as well, since it says that the confirmed action follows the fragment's current state. That describes the problem rather than the wanted rule, so it should now say that both text and action follow the state read when the dialog opens.

Nothing outside the class has to move. The adapters and the chat page open this screen through its static launch methods, and those keep their signatures and their effect. The helper is private and carries a specific name so that it is unlikely to clash with anything in the base activity. The tag "dialog" also stays, in case something looks the fragment up by it.

A test should pin the mismatch directly: open the shield dialog with the fragment reporting not shielded, set it to shielded, confirm, and expect one shieldUser call and no removeShieldUser call. The reverse order deserves its own case, because a fix that always shields would pass the first one. A steady-state case in each direction guards the ordinary path. For the shared helper, one check each for friend and like is enough: confirming reaches deleteBuddy or unlikeUser with the profile's uid, and cancelling reaches neither.

@@ -90,16 +90,21 @@
     private int shieldTime = -1;
     private boolean isHelpAuth;
 
-
-    /**
-     * Only the confirm button acts; deleteBuddy's outcome arrives in showDeleteBuddyResult or
-     * showDeleteText.
-     */
-    private void showRemoveFriendDialog() {
+    /**
+     * Shows a confirm dialog whose cancel button does nothing. Any state that the action depends on
+     * must be captured by the caller, so that the action matches the text shown.
+     *
+     * @param titleRes   question shown to the user
+     * @param cancelRes  text of the cancel button
+     * @param confirmRes text of the confirm button
+     * @param onConfirm  run when the confirm button is clicked
+     */
+    private void showHomepageConfirmDialog(int titleRes, int cancelRes, int confirmRes,
+                                           final Runnable onConfirm) {
         ConfirmDialog2 dialog = new ConfirmDialog2.Builder()
-                .setTitleRes(R.string.homepage_remove_feiend_title)
-                .setCancelRes(R.string.homepage_remove_feiend_cancel)
-                .setConfirmRes(R.string.homepage_remove_feiend_comfirm)
+                .setTitleRes(titleRes)
+                .setCancelRes(cancelRes)
+                .setConfirmRes(confirmRes)
                 .setListener(new ConfirmDialog2.ButtonClickListener() {
                     @Override
                     public void onCancelClick() {
@@ -108,12 +113,29 @@
 
                     @Override
                     public void onConfirmClick() {
-                        buddyPresenter.deleteBuddy(uid);
+                        onConfirm.run();
                     }
                 }).build();
         dialog.show(getSupportFragmentManager(), "dialog");
     }
 
+
+    /**
+     * Only the confirm button acts; deleteBuddy's outcome arrives in showDeleteBuddyResult or
+     * showDeleteText.
+     */
+    private void showRemoveFriendDialog() {
+        showHomepageConfirmDialog(R.string.homepage_remove_feiend_title,
+                R.string.homepage_remove_feiend_cancel,
+                R.string.homepage_remove_feiend_comfirm,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        buddyPresenter.deleteBuddy(uid);
+                    }
+                });
+    }
+
     /**
      * Marks success for callers that started the page with launchMeForResult; passing false leaves
      * any earlier result untouched.
@@ -127,62 +149,49 @@
     //取消喜欢
     private void showRemoveLikeDialog() {
         // A confirmed unlike ends in onUnLike, which closes this page.
-        ConfirmDialog2 dialog = new ConfirmDialog2.Builder()
-                .setTitleRes(R.string.homepage_remove_liked_title)
-                .setCancelRes(R.string.homepage_remove_feiend_cancel)
-                .setConfirmRes(R.string.homepage_remove_feiend_comfirm)
-                .setListener(new ConfirmDialog2.ButtonClickListener() {
+        showHomepageConfirmDialog(R.string.homepage_remove_liked_title,
+                R.string.homepage_remove_feiend_cancel,
+                R.string.homepage_remove_feiend_comfirm,
+                new Runnable() {
                     @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
+                    public void run() {
                         likePresenter.unlikeUser(uid);
                     }
-                }).build();
-        dialog.show(getSupportFragmentManager(), "dialog");
-    }
-
-    /**
-     * Both the dialog text and the confirmed action follow the fragment's current state: a
-     * shielded user is offered removal, any other user is offered shielding.
+                });
+    }
+
+    /**
+     * Both the dialog text and the confirmed action follow the shield state read when the dialog
+     * opens: a shielded user is offered removal, any other user is offered shielding. A later
+     * change of the fragment's state does not alter what confirming does.
      */
     private void showShieldDialog() {
         int title = R.string.homepage_shield_tips;
         int confirm = R.string.homepage_shield_tips_comfirm;
 
-        if (homepageFragment.isShield()) {
+        // Read only once, so that the confirmed action is the one the dialog text describes.
+        final boolean isShielded = homepageFragment.isShield();
+        if (isShielded) {
             title = R.string.homepage_remove_shield_tips;
             confirm = R.string.homepage_remove_shield_tips_comfirm;
         }
 
-        ConfirmDialog2 dialog = new ConfirmDialog2.Builder()
-                .setTitleRes(title)
-                .setCancelRes(R.string.homepage_shield_tips_cancel)
-                .setConfirmRes(confirm)
-                .setListener(new ConfirmDialog2.ButtonClickListener() {
+        showHomepageConfirmDialog(title, R.string.homepage_shield_tips_cancel, confirm,
+                new Runnable() {
                     @Override
-                    public void onCancelClick() {
-
-                    }
-
-                    @Override
-                    public void onConfirmClick() {
+                    public void run() {
                         // 屏蔽，调用接口
                         UGCBody body = new UGCBody();
                         // The request body carries only the profile uid, set as the creator.
                         body.setCreater(uid);
-                        // 根据现状决定是否屏蔽
-                        if (homepageFragment.isShield()) {
+                        // 根据弹窗打开时的状态决定是否屏蔽
+                        if (isShielded) {
                             likePresenter.removeShieldUser(body);
                         } else {
                             likePresenter.shieldUser(body);
                         }
                     }
-                }).build();
-        dialog.show(getSupportFragmentManager(), "dialog");
+                });
     }
 
     /**
